The test host can start screens, click entries and wait, but it cannot reach anything a screen shows in a dialog. A dialog lives in its own window, so its buttons and message never appear under an activity's decor view, and clicking or reading them through the host fails with "no view shows …". Tests of flows that confirm, warn or report in a dialog have nowhere to go. The host should let a test find the dialog on top, read it, wait for one that background work opens, answer it by its button text, and dismiss it with back.

The host drives screens the way a user and the system would. `launch`, `start`, `open` and `next` bring activities up. `click` finds a view by its exact text under a given root, climbs to the nearest clickable ancestor, performs the click and idles the main looper. `texts` lists the visible texts under a root, and `waitFor` idles until a condition holds. `find`, `click` and `texts` each work on a root view, and in practice that root is an activity's decor view or something inside it, as the tests that pass a screen's window or a found list show.

That is where the gap lies. An Android dialog is not part of the activity's view tree. It gets its own window with its own decor view, and the activity's decor view never holds its title, message or buttons. Say a screen asks before deleting, with an alert whose positive button reads "确定". A test today can click the entry that opens the alert, but `click(screen, "确定")` walks the activity's tree, `find` returns null, and the assertion fails with "no view shows 确定". `texts(screen)` does not contain the message either. Only by reaching into Robolectric's shadows inside the test itself can a test get hold of the window, and every test that meets a dialog would have to copy that code.

What I want is for the host to treat the dialog on top as one more thing a user can see and tap. The natural shape follows the existing helpers: a way to get the dialog's window as a `View`, so that `find`, `texts` and `click` work on it unchanged; a short way to answer it by button text; a way to wait for one to appear, since dialogs often come at the end of background work; a way to refuse it with back; and a plain check of whether any dialog still shows, so a test can assert that an answer closed it.

To decide which dialog is "on top" I rely on Robolectric's `ShadowDialog`, which records every dialog shown during the test. Its latest dialog alone is not enough: once a test answers a confirmation, that dialog is dismissed but stays the latest until another is shown, and an older one that is still showing would then be the one a user sees. So I walk `ShadowDialog.getShownDialogs()` from the end and take the first that `isShowing()`. If none shows, the result is null. This private helper is the one place that knows how dialogs are tracked; everything else works through it.

The public `dialog()` asserts that such a dialog exists and returns its window's decor view. Returning a `View` rather than the `Dialog` keeps it in line with the rest of the host, where tests hand roots to `find`, `texts` and `click`. A test that reads a message writes `texts(dialog())`, and one that wants a view writes `find(dialog(), …)`. The assertion message "no dialog shows" tells at once why a step failed, instead of a null pointer inside `find`.

Answering becomes `answer(text)`, which is `click(dialog(), text)`. Reusing `click` matters: it already climbs from the matching text to the nearest clickable view and idles after the click, so a button whose listener dismisses the dialog and starts work is treated the same as a click on a screen. With the "确定" alert from before, `answer("确定")` finds the button in the dialog window, performs the click, the alert's listener runs and the alert dismisses itself, and the looper is idled. A following `dialogShows()` then gives false, unless the listener opened another dialog.

Waiting is the second half. A screen that copies or cleans on a real thread may report failure or completion in a dialog rather than a toast. `waitFor` already idles until a condition holds, so `dialog(text)` waits until the dialog on top shows that text somewhere in its window and then returns that window. I use `find` in the condition rather than `texts(…).contains`, so the match is exact, just as with `click`: waiting for "确定" does not end on a message that merely contains those characters. If nothing shows within the time `waitFor` allows, the existing "timed out" assertion reports it, the same as any other wait. The condition reads the top dialog fresh on each pass, so a progress dialog that is replaced by a result dialog is handled: the wait ends only when the top one shows the text.

Refusing a dialog is `cancel()`, which calls the top dialog's `onBackPressed()` and idles. That is what a back press does to a dialog: it cancels if the dialog is cancelable and does nothing otherwise. That difference is worth a test, because a dialog that must not be skipped should still show after `cancel()`, and `dialogShows()` lets a test say so. I considered dismissing the dialog directly, but `dismiss()` would close even a non-cancelable dialog and skip any cancel listener, which is not what a user can do.

I considered making `click` fall back to the dialog when the text is not under the given root, so existing code would reach dialogs without a new call. I am not doing that. It would change what `click` means: a test that expects a screen to show a text could pass because some dialog shows it, and the failure message callers see today would change. Keeping the dialog as its own root leaves `click`, `find` and `texts` exactly as they are for every current caller; screens, launcher entries and `returnTo` behave as before.

Some edge cases. Alert dialogs create their own views at show time, and the host idles after every click, so by the time a test asks for the dialog its buttons exist. Alert buttons that are not used stay gone with empty text, so a non-empty wrong text never matches them; `find` looks only at exact text. Dialogs from the support library extend the platform `Dialog` and show through the same method, so the shadow's list probably records them too; that still has to be checked with the first test that uses an AppCompat alert. Robolectric resets its static shadow state between tests, so a dialog from one test should not leak into the next, but the `isShowing()` filter would also keep a stale one from being taken for the top.

Two imports come with this: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, plus `java.util.List` for the shown list. Nothing new beyond the platform and the Robolectric library the host already leans on for `shadowOf`. The class comment, which lists what the host does for tests, gains "answers its dialogs".

A test for this should pin down the common path and the edges: that after a step that shows a confirmation, `texts(dialog())` contains its message and `answer` with the button's text runs the action and leaves `dialogShows()` false; that `dialog(text)` waits through background work until the result dialog appears; that `cancel()` closes a cancelable dialog and leaves a non-cancelable one showing; and that `dialog()` fails with "no dialog shows" when nothing is open, rather than returning a stale, dismissed dialog.

@@ -1,6 +1,7 @@
 package com.teltevan.superclean;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -15,15 +16,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the host for the tests: starts the launcher as the manifest names it, follows its entries, waits. */
+/** Plays the host for the tests: starts the launcher as the manifest names it, follows its entries, answers its dialogs, waits. */
 public class Host {
 
     public static Activity launch() throws Exception {
@@ -65,10 +68,44 @@
         idle();
     }
 
+    /** Clicks the view with that text in the dialog on top, as a tap on its button would, and lets the dialog act. */
+    public static void answer(String text) {
+        click(dialog(), text);
+    }
+
     /** Hands the result that the closed screen set to the screen that started it, as the host does. */
     public static void returnTo(Activity parent, Activity closed) {
         shadowOf(parent).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
         idle();
+    }
+
+    /** The window of the dialog on top of the screen: the last one shown that still shows. Its views are not under the activity's window. */
+    public static View dialog() {
+        Dialog dialog = top();
+        assertNotNull("no dialog shows", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Waits until the dialog on top shows that text, as background work often ends in one, and returns its window. */
+    public static View dialog(String text) throws Exception {
+        waitFor(() -> {
+            Dialog dialog = top();
+            return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+        });
+        return dialog();
+    }
+
+    /** Presses back on the dialog on top, as the user would to refuse it: it closes only if it is cancelable. */
+    public static void cancel() {
+        Dialog dialog = top();
+        assertNotNull("no dialog shows", dialog);
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** Whether any dialog still shows, as after an answer that should have closed it. */
+    public static boolean dialogShows() {
+        return top() != null;
     }
 
     public static View find(View view, String text) {
@@ -107,6 +144,17 @@
         }
     }
 
+    /** The last dialog shown that still shows, or null: a dismissed one stays last until another is shown. */
+    private static Dialog top() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Puts the media store stand-in in place of Robolectric's empty one, as the host's media store. */
     public static void mediaStore() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
